The banner page activity spells out the same WebView handling several times. Switching to the error view is repeated in three error callbacks, the opposite switch is written by hand when a page loads, and the WebView is detached and destroyed by two separately written sequences. loadH5 also buries its few order-sensitive steps under a run of settings calls. Anyone changing the error screen or the teardown has to find every copy and keep them aligned. Please have each of these described once, with no change in what users see or in how pages load, fail or close.

The three error callbacks all do the same job. Each compares the failing address with url, and on a match it makes mErrorView visible, hides mWebViewContainer and removes mRudeWebView from that container. The only difference between them is where the failing address comes from: the older callback receives it as failingUrl, while the other two take it from request.getUrl().toString(). The decision and the three statements after it are identical.

The reverse switch sits at the top of loadH5, where mErrorView goes to GONE and mWebViewContainer to VISIBLE. So the rule that exactly one of the two views shows is written four times, three in one direction and once in the other. Nothing states it as a rule. If someone adds a third view to the error state, or changes what hiding means, four places have to agree.

Teardown has the same problem in a less obvious form. loadH5 removes the old WebView from mWebViewContainer and calls destroy. onDestroy asks the WebView for its parent, casts that to ViewGroup, removes the view if the parent is not null, calls destroy and sets the field to null. Both mean detach and then destroy, but they reach it by different routes, and a reader has to work out whether the difference matters.

I don't think it does. The WebView is added to mWebViewContainer at the end of loadH5, and that is the parent the error callbacks remove it from. ViewGroup.removeView does nothing when the view passed in is not a child. The parent lookup in onDestroy therefore protects against a case the container already tolerates: a WebView that an error callback detached earlier. Calling removeView on the container directly gives the same result in both situations.

That gives me three small private methods. setErrorVisible(boolean) owns the pair of visibilities. showErrorIfMainPage(String) owns the address comparison, the switch and the removal from the container. releaseWebView() detaches, destroys and clears the field. Each callback then only has to say which address failed, which is the only thing it knows that the others do not.

I considered a single method that shows the error without comparing, leaving the comparison in each callback. That would shorten the code, but the comparison is the part most worth having once: it is what keeps a failed image or script from replacing a page that is otherwise readable. At present only one of the three callbacks explains this in a comment. Putting the check and its explanation together in the shared method covers all three.

The version check in the older callback stays where it is. It keeps that callback to releases below M, because from M on the request-based overload deals with the same failure. That is a question of which callback should act, not of what acting means, so it does not belong in the shared method. The two L.e calls in the request-based overload also stay, before the comparison, so they still log for every failing request and not only for the main page.

Take a page whose address is P, containing an image whose address is Q. When P fails on a release from M on, the present code finds url.equals(P) true, sets mErrorView to VISIBLE and the container to GONE, and removes the WebView. With the shared method, showErrorIfMainPage(P) makes the same comparison, setErrorVisible(true) yields the same VISIBLE and GONE pair in the same order, and the removal follows. When Q fails, url.equals(Q) is false both ways and nothing on screen changes.

The comparison keeps its receiver: url on the left, the failing address as the argument. That matters for the older callback, where failingUrl is simply whatever the platform passes. If it were null, url.equals(null) would be false today and remains false, so the page stays visible. I am also not relaxing the match: an address that differs from url by even a trailing slash is not treated as the main page now, and will not be afterwards.

The settings block is a different kind of clutter. loadH5 has an order that matters: return when the address is null or empty, restore the container, release the previous WebView, build a new one, load. Six settings calls with their comments sit in the middle of that sequence and depend on none of it. Moving them into initWebSettings(WebSettings) leaves loadH5 reading as its steps. The calls keep their values and order, including a text zoom of 100 and LOAD_NO_CACHE, and the SetJavaScriptEnabled suppression moves with the call it is for.

Clearing the field inside releaseWebView is new for the loadH5 path, where today the old reference lingers until the next statement assigns a new RudeWebView. With the shared method the field is null for just that moment, then holds the new instance. In onDestroy it ends up null exactly as before. Both callers keep their own null check, so releaseWebView can assume there is a WebView to release, and I see no reason to repeat the check inside it.

I am deliberately leaving one difference between the two teardown paths alone. onDestroy loads an empty document and clears the history before detaching; loadH5 does neither. Folding the blanking into releaseWebView would make loadH5 issue an extra load on a WebView it is about to destroy, which is a change in behaviour that this cleanup does not call for. So those two calls stay in onDestroy, ahead of the shared release, and the order there remains blank, clear, detach, destroy.

Two things have to follow. The comment in onDestroy explains the skipped detach through getParent returning null, which will no longer describe the code, so that explanation moves to releaseWebView in terms of removeView having no effect. The ViewGroup import is there for that cast, so it goes as well. Nothing changes for callers: FindFragment and HomeFragment open the activity through an Intent built for BannerH5Act, and the new methods are all private.

A test that guards this would drive the WebView client directly. A main-address failure through each callback should leave the error view visible, the container gone and the WebView without a parent, with the older callback checked on a release below M. A failure for any other address should leave the page showing. Destroying the activity after a main-page failure deserves its own case, since there the release meets a WebView that is already detached, and so does a second loadH5 call, which should leave one WebView in the container.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -107,22 +106,11 @@
                     .init();
         }
     }
+    /**
+     * 进行WebView设置
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadH5() {
-        if (url==null||url.isEmpty()){
-            return;
-        }
-        mErrorView.setVisibility(View.GONE);
-        mWebViewContainer.setVisibility(View.VISIBLE);
-        // Tearing down the previous WebView first means a second loadH5 call, as from onNewIntent,
-        // leaves one WebView in the container rather than two.
-        if (mRudeWebView != null) {
-            mWebViewContainer.removeView(mRudeWebView);
-            mRudeWebView.destroy();
-        }
-        mRudeWebView = new RudeWebView(mContext);
-        WebSettings webSettings = mRudeWebView.getSettings();
-        //进行WebView设置
+    private void initWebSettings(WebSettings webSettings) {
         //设置允许访问文件数据
         webSettings.setAllowFileAccess(true);
         //设置支持JavaScript脚本
@@ -135,6 +123,20 @@
         webSettings.setTextZoom(100);
         //设置不使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    private void loadH5() {
+        if (url==null||url.isEmpty()){
+            return;
+        }
+        setErrorVisible(false);
+        // Tearing down the previous WebView first means a second loadH5 call, as from onNewIntent,
+        // leaves one WebView in the container rather than two.
+        if (mRudeWebView != null) {
+            releaseWebView();
+        }
+        mRudeWebView = new RudeWebView(mContext);
+        initWebSettings(mRudeWebView.getSettings());
         mRudeWebView.setWebChromeClient(new WebChromeClient());
         //设置WebViewClient可以让WebView的链接跳转在本WebView上
         mRudeWebView.setWebViewClient(new MyWebViewClient(mRudeWebView) {
@@ -161,11 +163,7 @@
                 // The SDK check confines this older callback to releases below M; from M on, the
                 // request-based overload below handles the same case.
                 if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-                    if (url.equals(failingUrl)){
-                        mErrorView.setVisibility(View.VISIBLE);
-                        mWebViewContainer.setVisibility(View.GONE);
-                        mWebViewContainer.removeView(mRudeWebView);
-                    }
+                    showErrorIfMainPage(failingUrl);
                 }
             }
 
@@ -175,24 +173,14 @@
                 super.onReceivedError(webView, request, error);
                 L.e(request.getUrl().toString());
                 L.e(url);
-                // Only a failure of the main address switches to the error view, so a failed
-                // sub-resource such as an image or script leaves the page visible.
-                if (url.equals(request.getUrl().toString())){
-                    mErrorView.setVisibility(View.VISIBLE);
-                    mWebViewContainer.setVisibility(View.GONE);
-                    mWebViewContainer.removeView(mRudeWebView);
-                }
+                showErrorIfMainPage(request.getUrl().toString());
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(webView, request, errorResponse);
-                if (url.equals(request.getUrl().toString())){
-                    mErrorView.setVisibility(View.VISIBLE);
-                    mWebViewContainer.setVisibility(View.GONE);
-                    mWebViewContainer.removeView(mRudeWebView);
-                }
+                showErrorIfMainPage(request.getUrl().toString());
             }
         });
         // Loading starts before the view is attached; the error callbacks later remove the WebView
@@ -202,6 +190,35 @@
 
     }
 
+    /**
+     * Only a failure of the main address switches to the error view, so a failed sub-resource
+     * such as an image or script leaves the page visible.
+     */
+    private void showErrorIfMainPage(String failingUrl) {
+        if (url.equals(failingUrl)){
+            setErrorVisible(true);
+            mWebViewContainer.removeView(mRudeWebView);
+        }
+    }
+
+    /**
+     * Shows either the error view or the WebView container, never both.
+     */
+    private void setErrorVisible(boolean visible) {
+        mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mWebViewContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Detaches and destroys the current WebView, which must not be null. removeView has no effect
+     * when an error callback already took the view out of the container.
+     */
+    private void releaseWebView() {
+        mWebViewContainer.removeView(mRudeWebView);
+        mRudeWebView.destroy();
+        mRudeWebView = null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -230,17 +247,10 @@
         super.onDestroy();
         if (mRudeWebView != null) {
             // Blanking the page and clearing history come before destroy so the old page stops
-            // running; detaching is skipped when an error callback already removed the view,
-            // because getParent then returns null.
+            // running.
             mRudeWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mRudeWebView.clearHistory();
-
-            ViewGroup viewGroup = (ViewGroup) mRudeWebView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(mRudeWebView);
-            }
-            mRudeWebView.destroy();
-            mRudeWebView = null;
+            releaseWebView();
         }
 
     }
